The entry point factory offers exactly two fixed feature lists, each spelled out by hand as an array of make() calls on the Feature enum. A screen that needs a different selection or order has to add yet another copy of the same pattern, with nothing to stop it from listing a feature twice or ending up with an empty list. I want a supported way to ask for any ordered selection of features as fresh instances, with such mistakes rejected at once. The two existing lists must keep their exact contents and order.

Today getDefaultFeatures and getMyGamesAndMyTeamsInitFeatures each build a javalib Feature array literal. Every element is a call such as eu.ralravik.RalraVik_cz.entryPoint.Feature.TIME_SYNC.make(). The only difference between the two methods is which enum constants appear and in what order. The header comment promises that every list call creates new instances, so no two lists share a loader. That promise holds only because each method happens to call make() afresh. Nothing enforces it for a third list. Nothing checks that one list does not hold two instances of the same feature, which would probably make the manager run that feature's loader twice.

The need is a single public entry point that takes local Feature constants in the caller's chosen order and returns a new javalib Feature array made from them. With that in place, both existing methods become plain selections passed to it. The rule about fresh instances, and the rule about what counts as a valid selection, then live in one place.

I considered precomputing static arrays of made features. That would break the fresh-instance guarantee that AbstractLoader probably relies on when it stores defaultFeatures per loader, so I rule it out. I also considered a derive-from-defaults helper that moves some features to the front and drops others, which is roughly what the my-games list is. But that ties every future list to the default set, and it is harder to read than simply naming the constants. A varargs method over the enum keeps each call site as readable as the current literals, and even shorter.

For validation, I reject a null or empty selection with IllegalArgumentException, since the manager has nothing to run. Duplicates are caught with an EnumSet of the local enum, which needs an import of java.util.EnumSet. I do the duplicate pass before calling make() on anything. That way a bad selection does not create and discard instances whose construction might have side effects. A null element inside the array makes EnumSet.add throw NullPointerException, which is an acceptable failure for a programming error. The message for a duplicate includes the constant, so a mistake points straight at the offending entry.

For examples: a call with MY_TEAMS and TIME_SYNC returns a two-element array holding MY_TEAMS.make() and then TIME_SYNC.make(), in that order. A call with MY_GAMES twice throws IllegalArgumentException whose message is "Feature listed twice: " followed by the constant, probably MY_GAMES unless the enum overrides toString. Under the present code neither request can be made without writing a new array literal, and the duplicate would silently go through. getDefaultFeatures still yields TIME_SYNC, CONFIG_FEED, SPORT_FEED, MY_GAMES, MY_TEAMS and TOP_LEAGUES in that order. getMyGamesAndMyTeamsInitFeatures still yields MY_GAMES, MY_TEAMS, TIME_SYNC and CONFIG_FEED. Each call still produces new instances.

Beyond the new method and the two rewritten bodies, the header comment needs a sentence about arbitrary selections and the rules they must follow. The existing javadoc on the my-games list stays accurate, since its contents do not change. The method names and return types callers use stay the same. getEntryPointManager is untouched.

A test should pin down that both existing lists keep their length and order, and that two consecutive calls return distinct instances at each position. It should also check that an empty selection and a repeated constant each throw IllegalArgumentException, and that nothing is made when a duplicate is found late in the selection. That last point can probably be checked by comparing with the order in which make() would be called, if the enum allows observing it.

@@ -2,7 +2,8 @@
  * Builds one shared EntryPointManager on first use and supplies the feature lists it runs. The
  * manager gets an ExecutorHandler and a logger that sends plain messages to Kocka.log and crash
  * reports to Kocka.log tagged CRASHLYTICS. Each feature list call creates new feature instances
- * through the Feature enum, so no two lists share a loader.
+ * through the Feature enum, so no two lists share a loader. Any ordered selection of features can
+ * be made the same way; a selection must not be empty and must not name a feature twice.
  */
 package eu.ralravik.RalraVik_cz.entryPoint;
 
@@ -11,6 +12,8 @@
 import eu.ralravik.javalib.dependency.LoggerHandler;
 import eu.ralravik.javalib.entryPoint.EntryPointManager;
 import eu.ralravik.javalib.entryPoint.EntryPointManagerImpl;
+
+import java.util.EnumSet;
 
 public class EntryPointManagerFactory {
 
@@ -35,14 +38,14 @@
     }
 
     public static eu.ralravik.javalib.entryPoint.Feature[] getDefaultFeatures() {
-        return new eu.ralravik.javalib.entryPoint.Feature[]{
-                eu.ralravik.RalraVik_cz.entryPoint.Feature.TIME_SYNC.make(),
-                eu.ralravik.RalraVik_cz.entryPoint.Feature.CONFIG_FEED.make(),
-                eu.ralravik.RalraVik_cz.entryPoint.Feature.SPORT_FEED.make(),
-                eu.ralravik.RalraVik_cz.entryPoint.Feature.MY_GAMES.make(),
-                eu.ralravik.RalraVik_cz.entryPoint.Feature.MY_TEAMS.make(),
-                eu.ralravik.RalraVik_cz.entryPoint.Feature.TOP_LEAGUES.make()
-        };
+        return getFeatures(
+                eu.ralravik.RalraVik_cz.entryPoint.Feature.TIME_SYNC,
+                eu.ralravik.RalraVik_cz.entryPoint.Feature.CONFIG_FEED,
+                eu.ralravik.RalraVik_cz.entryPoint.Feature.SPORT_FEED,
+                eu.ralravik.RalraVik_cz.entryPoint.Feature.MY_GAMES,
+                eu.ralravik.RalraVik_cz.entryPoint.Feature.MY_TEAMS,
+                eu.ralravik.RalraVik_cz.entryPoint.Feature.TOP_LEAGUES
+        );
     }
 
     /**
@@ -50,11 +53,35 @@
      * and top leagues from the default set.
      */
     public static eu.ralravik.javalib.entryPoint.Feature[] getMyGamesAndMyTeamsInitFeatures() {
-        return new eu.ralravik.javalib.entryPoint.Feature[]{
-                eu.ralravik.RalraVik_cz.entryPoint.Feature.MY_GAMES.make(),
-                eu.ralravik.RalraVik_cz.entryPoint.Feature.MY_TEAMS.make(),
-                eu.ralravik.RalraVik_cz.entryPoint.Feature.TIME_SYNC.make(),
-                eu.ralravik.RalraVik_cz.entryPoint.Feature.CONFIG_FEED.make()
-        };
+        return getFeatures(
+                eu.ralravik.RalraVik_cz.entryPoint.Feature.MY_GAMES,
+                eu.ralravik.RalraVik_cz.entryPoint.Feature.MY_TEAMS,
+                eu.ralravik.RalraVik_cz.entryPoint.Feature.TIME_SYNC,
+                eu.ralravik.RalraVik_cz.entryPoint.Feature.CONFIG_FEED
+        );
+    }
+
+    /**
+     * Makes fresh instances of the given features, in the given order. Rejects an empty selection
+     * and a selection that names the same feature more than once, before any instance is made.
+     */
+    public static eu.ralravik.javalib.entryPoint.Feature[] getFeatures(
+            eu.ralravik.RalraVik_cz.entryPoint.Feature... features) {
+        if (null == features || features.length == 0) {
+            throw new IllegalArgumentException("At least one feature is required");
+        }
+        EnumSet<eu.ralravik.RalraVik_cz.entryPoint.Feature> seen =
+                EnumSet.noneOf(eu.ralravik.RalraVik_cz.entryPoint.Feature.class);
+        for (eu.ralravik.RalraVik_cz.entryPoint.Feature feature : features) {
+            if (!seen.add(feature)) {
+                throw new IllegalArgumentException("Feature listed twice: " + feature);
+            }
+        }
+        eu.ralravik.javalib.entryPoint.Feature[] result =
+                new eu.ralravik.javalib.entryPoint.Feature[features.length];
+        for (int i = 0; i < features.length; i++) {
+            result[i] = features[i].make();
+        }
+        return result;
     }
 }
